Simplify `invokeSuspend` without changing what it does. In both modes the `started` flag is copied and then tested twice, so the "call to 'resume' before 'invoke'" branches can never run, and the same failure check on the incoming value is written out four times. The method should state the failure check once and separate first run from resumption plainly, so that readers need not puzzle over impossible states.

`invokeSuspend` handles first run and resumption separately for each mode, and both copies are harder to read than the logic deserves. In mode 0, `resumed` is a `val` taken from `started`, and inside `if (resumed)` the code asks `if (!resumed)`. A local `val` cannot change between the two tests, so the `Failures.illegalState` call and its `return null` are unreachable. The other mode has the same flaw in mirrored form: `if (resumed)` is nested inside `if (resumed)`, so the inner `else`, which raises the same message and sets `token` to null, never runs either.

With the dead branches set aside, every remaining path begins with `ResultChecks.throwOnFailure` on the incoming value. The second mode passes `token` instead of `p0`, but `token` has just been initialised from `p0`, so it is the same value. I can therefore make the check once, before the mode is examined, and let each mode ask only `if (!started)`. The other option is to make the illegal-state branches reachable, but a boolean records only two states, so that would mean designing a new state and a new failure. That goes beyond a simplification. I also prefer to keep the guarded blocks at their present nesting instead of returning early, because the first-run code then stays as it is.

The lookup path ends with another statement that does nothing: when `token === outcome`, it assigns `outcome` to `token`. Both names already refer to the same object at that point, so `return token` hands back the suspension marker with or without it. I drop that statement as well. I leave the read of `WorkerPools.IO` into `pool` alone, although it looks idle, because touching that object may trigger initialisation that something relies on, and that would have to be checked first.

Take the non-zero mode resumed with `started` true and `p0` equal to the string "done". Today both `resumed` tests pass, the check accepts the string, and `return token` yields "done". With the single check, the string is accepted up front, `!started` is false, and `token` is still "done". If `p0` is a failure instead, `throwOnFailure` throws in both versions before anything else happens. On a first run in mode 0 with `UnitValue.INSTANCE`, both versions pass the check and go on to read `request.entries.current()`.

The order of effects holds too: the check still comes before any read from `request`, so a failed value cannot start work. Reading `started` after the check instead of before it should make no difference, since the check receives only the value and not the coroutine. Tests should pin down, for each mode, a first run and a resumption, each with an ordinary value and with a failure. For the lookup mode they should also assert that a suspended call returns the `COROUTINE_SUSPENDED` object itself.

@@ -33,16 +33,9 @@
 
     override fun invokeSuspend(p0: Any?): Any? {
         val outcome = CoroutineSingletons.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(p0)
         if (mode.toInt() == 0) {
-            val resumed = started
-            if (resumed) {
-                if (!resumed) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(p0)
-            } else {
-                ResultChecks.throwOnFailure(p0)
+            if (!started) {
                 // A non-empty entry list needs no refresh, so the body ends with unit without
                 // suspending.
                 val stage = request.entries.current() as Collection<*>?
@@ -55,16 +48,7 @@
         }
 
         var token: Any? = p0
-        val resumed = started
-        if (resumed) {
-            if (resumed) {
-                ResultChecks.throwOnFailure(token)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                token = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(token)
+        if (!started) {
             val pool = WorkerPools.IO
             val id = request.id
             val name = request.name
@@ -79,9 +63,6 @@
             } else {
                 BackgroundCalls.run(LookupTask(id, name, extra, null), this)
             }
-            if (token === outcome) {
-                token = outcome
-            }
         }
         return token
     }
